The two reader mode labels and the go-to label in the toolbar can break onto a second or third line when the localized string is wider than the space its control gets. In languages with longer words this makes a control taller than its neighbours, or cuts the lower line off where the height is fixed. These three labels should always stay on one line, and one that does not fit should end in a visible ellipsis. Labels that fit must look as they do today, and accessibility services must still get the full text.

The three labels concerned are pdfModeText, readingModeText and goText. Each calls Text with nothing but the result of Strings.get, so every layout parameter is at its default. For Text that means soft wrapping is on, there is no upper limit on the number of lines, and overflow is clipped. Those defaults suit a paragraph of body text. They are a poor match for a short label on a toolbar control, where the height is normally meant to be that of one line.

The weakness depends on the language, which makes it easy to miss. The strings come from the keys reader.mode.pdf, reader.mode.reading and reader.goto.go, so their length is up to the translator and not to this code. With a short string, the default and a one-line rule give the same picture. With a longer one, the label takes as many lines as it needs, and the surrounding control either grows with it or cuts off what falls outside its height.

Take a reading mode label that resolves to a made-up string such as "Continuous reading view", in a slot wide enough for the first two words only. Under the present lines, Text breaks before the third word and reports a height of two lines. Under the new lines it lays out one line, shortens the end with an ellipsis and reports a height of one line. Take "Go" in a slot with room to spare: it is one line now and one line afterwards, with the same width and no ellipsis, because neither limit comes into play.

I set two parameters on Text: maxLines to 1 and overflow to TextOverflow.Ellipsis. The line limit alone would stop the growth, but with the default clipping the label would simply end where its first line breaks, perhaps after a whole word, and nothing would tell the user that text is missing. The ellipsis makes the shortening visible. Turning off soft wrapping and leaving the overflow at its default would have the same flaw, and would still allow a second line if a translation happened to contain a line break.

That line break is the one edge case where the limit matters regardless of width. A string with a newline in the middle draws two lines today even in a very wide slot. With maxLines at 1 only its first line is drawn. I think that is right for these labels, since a newline in such a short string is more likely a slip in the translation than a wish for a taller control.

All three labels need the same pair of settings, so I put them in one small private composable inside the object instead of repeating them in each lambda. The two mode labels are the main reason: they name the two sides of one choice, and if only one of them followed the rule they would probably look uneven next to each other. With a shared function they cannot drift apart. It stays private because callers only need the vals, whose names and types do not change.

What that function takes as its parameter deserves some care. Passing the key would be a little shorter at each entry, but the key never changes, and Compose can skip a composable whose parameters are equal to last time. If the language changed and only the outer lambda ran again, a function that received the key could be skipped and keep the old label. So each lambda resolves the string with Strings.get, as it does now, and hands over the result. When the resolved text differs, the parameter differs and the label is drawn anew.

Accessibility does not suffer from the shortening. Text puts the whole string into its semantics whatever the layout does with it, so a screen reader announces the full label even when the screen shows an ellipsis. That is also why I prefer this to shortening the string myself before passing it to Text, which would lose the rest for everyone and would have to guess at widths.

Apart from the three entries, one import for TextOverflow is needed, and it belongs to the same Compose text library that Text already builds on. The comment at the head of the file says that the text entries draw a localized Text, which stays true, but I extend it so that a reader learns about the one-line rule there. goText keeps its RowScope receiver, because the slots it fills depend on that type, and its comment gains a sentence about the limit.

A test should compose each of the three lambdas in a box too narrow for its string, and check that the text layout has a line count of 1 and that the semantics still hold the complete string. A second case with ample width should check that the layout reports no overflow, which guards the look of labels that already fit. How the controls themselves divide the available width is a separate matter, and it is still worth looking at the toolbar once in a language with long words.

@@ -2,8 +2,9 @@
  * Holds the reader toolbar's icon and label content as prebuilt composable lambdas, so callers can
  * pass the same instance into button and menu slots instead of building a new lambda at each call
  * site. Most entries draw an Icon whose content description is a localized string, and the text
- * entries draw a localized Text. Nothing here keeps state, and the lambdas may be invoked in any
- * order and any number of times.
+ * entries draw a localized Text. The mode labels and the go-to label are held to one line, so a long
+ * translation ends in an ellipsis instead of wrapping. Nothing here keeps state, and the lambdas may
+ * be invoked in any order and any number of times.
  */
 package com.bradania.desktop.reader
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.bradania.desktop.i18n.Strings
 
@@ -55,9 +57,17 @@
    */
   internal val tuneIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Outlined.Tune, contentDescription = null) }
 
-  internal val pdfModeText: @Composable () -> Unit = { Text(Strings.get("reader.mode.pdf")) }
+  /**
+   * The two mode labels name the two sides of one choice, so both follow the same one-line rule and
+   * neither can wrap while the other does not.
+   */
+  internal val pdfModeText: @Composable () -> Unit = {
+    SingleLineLabel(text = Strings.get("reader.mode.pdf"))
+  }
 
-  internal val readingModeText: @Composable () -> Unit = { Text(Strings.get("reader.mode.reading")) }
+  internal val readingModeText: @Composable () -> Unit = {
+    SingleLineLabel(text = Strings.get("reader.mode.reading"))
+  }
 
   /**
    * zoomOutIcon and zoomInIcon form a pair, and both take their labels from the reader.zoom keys.
@@ -116,9 +126,12 @@
 
   /**
    * The RowScope receiver lets this lambda fill content slots typed as RowScope, such as a
-   * Material button's content, which the plain no-receiver entries do not fit directly.
+   * Material button's content, which the plain no-receiver entries do not fit directly. The label
+   * keeps to one line, like the mode labels.
    */
-  internal val goText: @Composable RowScope.() -> Unit = { Text(Strings.get("reader.goto.go")) }
+  internal val goText: @Composable RowScope.() -> Unit = {
+    SingleLineLabel(text = Strings.get("reader.goto.go"))
+  }
 
   /**
    * Like the other icons, sync gets its accessible name from a localized key, here reader.sync.
@@ -126,4 +139,24 @@
   internal val syncIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Outlined.Sync, contentDescription = Strings.get("reader.sync"))
   }
+
+  /**
+   * Draws a label on one line. Text wraps by default and sets no limit on the number of lines, so a
+   * translation wider than its slot would otherwise make the control taller, or lose its lower lines
+   * where the height is fixed.
+   *
+   * A label that does not fit ends in an ellipsis. Only the drawing is shortened: the semantics keep
+   * the full string, so accessibility services still read the whole label.
+   *
+   * Callers pass the resolved string and not its key. A key stays the same when the language changes,
+   * and Compose could then skip this function and leave the old label in place.
+   */
+  @Composable
+  private fun SingleLineLabel(text: String) {
+    Text(
+      text = text,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+  }
 }
